Bluetooth adapter changes can get lost: if a collector of the state flow is still busy when two broadcasts arrive, the second is dropped, so the app can go on believing the adapter is turning off when it is already off. The broadcast receiver also stays registered for good, even with nobody collecting. Collectors should see every change in order, however slow they are, and listening should last only as long as a collection. Each new collection should start from the adapter's state at that moment, with an UNKNOWN previous state, instead of a replay of the last change.

The provider registers its receiver in init and pushes everything through one MutableSharedFlow created with a replay of 1. That flow has no extra buffer and the default overflow policy, which is to suspend. tryEmit cannot suspend, so once a subscriber has not yet taken the buffered value, it returns false and the value is gone. Neither call to tryEmit looks at the result, so the loss is silent.

A concrete case: the adapter is on, and a collector has taken the initial value and is busy with it. The platform broadcasts STATE_TURNING_OFF and then STATE_OFF. Today the first goes into the single slot, and the second finds the slot full with a subscriber still waiting on it, so it is refused. The collector ends on turning off, and a collector that starts later is replayed the same stale value. It stays wrong until the adapter changes again. With an unlimited buffer per collection, the busy collector receives on, turning off and off, in that order.

The second problem is lifetime. The receiver is created inline in the registerReceiver call and no reference is kept, so nothing can unregister it. The provider is constructed with the application in AppModule, so the registration probably lives as long as the process. Both problems come from tying the broadcast to construction, and callbackFlow ties it to collection instead: register when a collector arrives, unregister when it leaves, with a channel between the callback and the collector.

I considered keeping the shared flow and only enlarging its buffer, or dropping the oldest value. Dropping the oldest would get the final state right but lose transitions in between, and code that watches previousState probably cares about those. A bigger fixed buffer only moves the limit. Neither does anything about the receiver. Sharing one registration while there are subscribers would need a coroutine scope, which the constructor does not take, and AppModule passes only the application. One receiver per collector is cheap for an event this rare, and an unlimited channel is safe for the same reason.

Moving registration into the collection makes one ordering question more pressing. The receiver is called on the main thread, while a collector may well run elsewhere. If the current state is read as on, a turning off broadcast is then sent, and only afterwards the on value goes out, the collector ends on a stale state. The present init has the same gap when it runs off the main thread. I close it by reading and sending the current state while holding the receiver's monitor, and by having onReceive send under that same monitor. A broadcast handled before the read is harmless, because the read comes after it; one that arrives during the read waits its turn. The critical section is short and contains no suspending call.

Cleanup belongs in a finally block rather than only in the awaitClose callback. Reading the adapter state can throw, for instance on a device where the manager returns no adapter, and at that point the receiver is already registered. That exception now reaches the collector instead of the constructor's caller, which is worth knowing. A broadcast already on its way when the collection ends is also fine, since trySend on a closed channel returns a failure rather than throwing.

Callers will notice one difference in values. Suppose the last broadcast was turning off to off and a collector starts afterwards. Today it is replayed off with turning off as the previous state; from now on it gets off with UNKNOWN, read fresh from the adapter. That matches what the first collector already gets at startup, but any consumer that starts late and relies on the replayed previousState still has to be checked. Several simultaneous collectors also mean the warning about a missing state is logged once for each of them.

A test should pin down that a collector held up during two broadcasts receives both afterwards, in order. It should also check that nothing is registered before collection starts, that cancelling the collection unregisters the same receiver, and that a second collection begins with the adapter's state at that time and an UNKNOWN previous state. A case where reading the state throws should show that the receiver is still unregistered.

@@ -1,8 +1,8 @@
 /*
- * Publishes Bluetooth adapter state changes as a flow. At construction it registers a receiver for
- * ACTION_STATE_CHANGED broadcasts and emits the adapter's current state with an UNKNOWN previous
- * state. After that, each broadcast is turned into an AdapterStateChange and emitted into the same
- * shared flow, which the state property exposes read-only.
+ * Publishes Bluetooth adapter state changes as a flow. Each collection of the state property
+ * registers its own receiver for ACTION_STATE_CHANGED broadcasts and emits the adapter's current
+ * state with an UNKNOWN previous state. Each broadcast is turned into an AdapterStateChange and
+ * emitted in order. The receiver is unregistered when the collection ends.
  */
 package com.privario.lego.compattooth.android
 
@@ -15,42 +15,44 @@
 import com.privario.common.util.SLog
 import com.privario.lego.compattooth.CompatBluetoothAdapter.AdapterState
 import com.privario.lego.compattooth.CompatBluetoothAdapter.AdapterStateChange
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
 
 internal class AndroidBluetoothStateProvider(
     context: Context
 ) : BluetoothStateProvider {
 
     /**
-     * A replay of 1 keeps the latest change, so a collector that starts later still gets the
-     * current state at once, such as the one emitted from init.
+     * Every collector gets its own receiver and buffer. The buffer is unlimited, so a slow
+     * collector still sees every change.
      */
-    private val stateSharedFlow = MutableSharedFlow<AdapterStateChange>(1)
-    override val state: Flow<AdapterStateChange> = stateSharedFlow
+    override val state: Flow<AdapterStateChange> = callbackFlow<AdapterStateChange> {
+        val receiver = BluetoothAdapterStateBroadcastReceiver(channel)
+        context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
 
-    init {
-        context.registerReceiver(
-            BluetoothAdapterStateBroadcastReceiver(stateSharedFlow),
-            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
-        )
+        try {
+            // The receiver sends under the same lock, so a newer broadcast cannot slip in between
+            // reading the current state and sending it.
+            synchronized(receiver) {
+                val currentState = context.getSystemService(BluetoothManager::class.java)
+                    .adapter
+                    .state
+                    .toAdapterState()
 
-        val previousState = AdapterState.UNKNOWN
-        val currentState = context.getSystemService(BluetoothManager::class.java)
-            .adapter
-            .state
-            .toAdapterState()
-
-        stateSharedFlow.tryEmit(
-            AdapterStateChange(
-                currentState = currentState,
-                previousState = previousState
-            )
-        )
-    }
+                trySend(AdapterStateChange(currentState = currentState, previousState = AdapterState.UNKNOWN))
+            }
+            awaitClose()
+        } finally {
+            context.unregisterReceiver(receiver)
+        }
+    }.buffer(Channel.UNLIMITED)
 
     private class BluetoothAdapterStateBroadcastReceiver(
-        private val stateSharedFlow: MutableSharedFlow<AdapterStateChange>
+        private val changes: SendChannel<AdapterStateChange>
     ) :
         BroadcastReceiver() {
 
@@ -65,8 +67,11 @@
                 if (state == AdapterState.UNKNOWN) {
                     SLog.w("BLE BluetoothAdapter.ACTION_STATE_CHANGED action received with no value for state...")
                 }
-                // tryEmit does not suspend, so it can be called from the broadcast callback.
-                stateSharedFlow.tryEmit(AdapterStateChange(state, previousState))
+                // trySend does not suspend, so it can be called from the broadcast callback. The
+                // lock keeps an older current state from being sent after this change.
+                synchronized(this) {
+                    changes.trySend(AdapterStateChange(state, previousState))
+                }
             }
         }
     }
